After start is called, MainInit runs a background thread that loops without any pause until the layout has a size and a status height is known. It keeps a core busy during start-up and never stops if the view group already has its body rect. It also reads views off the main thread, and calling start again before setup is done launches a second loop that can set the page up twice. Waiting should cost almost nothing, stay on the main thread, end with ExitUI, and set up each page once, under the same conditions as today.

The waiting is done by initRectThread, whose run method is a while(true) around a handful of field reads. Nothing in the loop sleeps, waits or yields. As long as the condition is false it goes straight round again, so from start until the first page appears one thread runs flat out. That is exactly when the main thread needs the processor to inflate, measure and lay out the very view being watched.

There are also cases where the loop does not end by itself. It leaves only when one of the two views is null or when the whole condition holds, and one part of that condition is that m_pViewGroup.m_pBodyRect is null. If a MainInit is built around a view group that already has a body rect, the loop spins until ExitUI clears the fields. QuotationActivity builds MainInit objects from arrays of layouts and view groups, so reuse of a view group is at least plausible.

The threading is loose too. The loop calls getWidth and getHeight from a background thread, and its synchronized block locks the thread object itself, which no other code in these lines locks, so it protects nothing. ExitUI can null the fields between the check and the use, and the only safety net is the catch that prints the exception. The registration through record.setViewGroupBase comes after the message is sent, so the handler may already be running setup when it happens.

Repeated calls are the last weakness. With both views present, start returns early only once initRect is set, and that happens when the loop finally succeeds. Two calls before then create two threads, both watching the same fields. Each can see m_pBodyRect still null and post its own message, and setup then runs twice.

I want the wait on the handler's thread. The handler already belongs to the constructing thread, which is the main one for MainActivity, and the sizes and both view fields are naturally read there. A small Runnable does it: look once, and if the answer is no, ask the handler to run it again a little later. With everything on one looper, initRect, the two views and the wait's own state need no lock.

The obvious smaller fix is a sleep inside the existing loop. That would cure the busy core, but it would keep the off-thread view reads, the unordered registration and the race with ExitUI. The opposite extreme is to rely on a layout callback alone. That is not enough either, because the condition also needs m_nTopStatusHeight or m_nBottomStatusHeight to be non-zero, or Rc.IsInterface() to be true, and none of those has to change together with a layout pass. They are probably filled in around window focus. A wait that listened only for layout could therefore miss its moment and leave a blank page.

So I combine the two. A View.OnLayoutChangeListener on ViewGroupLayout triggers a fresh look as soon as the size changes, and delayed checks cover the conditions that no callback announces. The delays start at 16 ms and double up to 128 ms. A layout pass that leaves width and height as they were is ignored, so ordinary relayouts do not keep resetting the delay. The listener interface needs API level 11, which this project almost certainly exceeds, though the configured minimum should be checked.

Take a layout that is 0 by 0 when start runs and becomes 720 by 1200 afterwards, with a top status height of 50 already recorded. Today the thread repeats its check continuously until the width and height turn positive, then stores a CRect of 0,0,720,1200 and posts the message. With the new wait the first look finds zero width and schedules another in 16 ms. When the layout pass arrives the listener drops that pending check and posts one at once, which stores the same CRect and posts the same message.

Now suppose the size is there from the beginning but both status heights are still 0 and Rc.IsInterface() is false. The present loop spins for the whole interval. The new one looks at roughly 0, 16, 48, 112 and 240 ms and then every 128 ms. The price is that setup can begin up to 128 ms after the height is recorded. I accept that for a first page, and a longer cap would start to be noticeable.

A view group whose body rect is already set is not ready today, and I keep that meaning. Giving up on it would be tempting, but if something clears the rect later the present loop does go on to set the page up, and I do not want to lose that silently. It costs about eight cheap checks a second until ExitUI instead of a whole core. The same holds for an owner that never calls ExitUI: the wait still keeps its views reachable, as the thread does now, so owners should go on calling it.

ExitUI has to end the wait explicitly. Cancelling removes the pending callback, takes the listener off the layout and marks the wait as done, so a check that is somehow still delivered returns immediately. The wait remembers the layout it was started on, because ExitUI nulls ViewGroupLayout and the listener must still come off the right view. The null check on both fields stays in the wait as well, since m_pViewGroup is public and could be cleared by someone else. If the setup message is already queued when ExitUI runs, the handler's own test of m_pViewGroup still skips it.

In start I keep everything a repeated call does now: the stock code is copied to FormBase, OnInit runs and Rc.getAPNList is called. Only the creation of a second wait is suppressed while one is pending. For two calls in a row before the layout is ready, today's code can post two messages and call setRect twice, whereas the new code posts one. The handler clears the field once setup has run, and from then on initRect already makes start return.

The message itself stays. I could call the setup code directly from the check, but handler is public and its handleMessage is the established entry point, and a posted message also keeps the heavy work out of the check. Because the check and handleMessage share a thread, setViewGroupBase now always finishes before setup begins. Exceptions in the check are still printed rather than thrown, and a failed look is tried again. The exception is a failure inside setViewGroupBase: the wait is over by then, and the queued setup simply goes ahead.

The thread class and its field are package-private. MainActivity uses start and m_pViewGroup on a MainInit, and neither changes, so renaming both to something truthful should be safe; a build of the package will confirm it. Tests should pin down that a zero-sized layout posts nothing, that a size without status height posts nothing until a height is recorded, that the stored rect equals the layout size, that two calls to start yield one setup message, and that after ExitUI no check runs and the listener is gone from the layout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main view group once its layout has a real size. A constructor records the views and
- * maps the head page, start launches a polling thread, and that thread posts to the handler, which
- * sizes the view group, initialises Rc and shows the head page. The thread, handler and public
- * methods share m_pViewGroup, ViewGroupLayout and initRect. SetArg, SetDefault, SuspendRefresh and
+ * maps the head page, start begins a wait on the handler's thread, and that wait posts to the
+ * handler, which sizes the view group, initialises Rc and shows the head page. The wait, handler and
+ * public methods share m_pViewGroup, ViewGroupLayout and initRect, all on that one thread, so no
+ * locking is needed. SetArg, SetDefault, SuspendRefresh and
  * StartRefresh act on the current view after setup.
  */
 package com.galnonia.ssnews.android.simple.app;
@@ -24,7 +25,11 @@
 	private int m_nType=0;
 	private int m_nTechtype=0;
 	LinearLayout ViewGroupLayout;
-	initRectThread pInitRectThread;
+	/** Shortest and longest pause in milliseconds between two looks at the layout. */
+	private static final int LAYOUT_CHECK_MIN=16;
+	private static final int LAYOUT_CHECK_MAX=128;
+	/** The wait started by start; null before that, after setup and after ExitUI. */
+	LayoutWait m_pLayoutWait;
 	CRect initRect;	
 	public int m_nHeadPage ;
 	public ViewGroupBase m_pViewGroup;
@@ -130,13 +135,19 @@
 	 * */
     public void ExitUI()
     {
+        // The wait goes first, while its layout still exists.
+        if (m_pLayoutWait!=null)
+        {
+        	m_pLayoutWait.cancel();
+        	m_pLayoutWait = null;
+        }
         if (m_pViewGroup!=null) 
         {
         	m_pViewGroup.stopProgressBar();
         	m_pViewGroup.cancelTimer();
         	m_pViewGroup.removeAllViews();
-        	// With both fields null, start returns at once, the polling loop breaks and the
-        	// handler skips its work.
+        	// With both fields null, start returns at once and the handler skips a setup message
+        	// that is already queued.
         	m_pViewGroup = null;
         }
         if (ViewGroupLayout!=null) 
@@ -186,16 +197,20 @@
 	
 	public void start()
 	{	
-		// Returns early on missing views or once initRect is set, so the polling thread is started
-		// only while setup is pending.
+		// Returns early on missing views or once initRect is set, so the wait is started only
+		// while setup is pending.
 		if (ViewGroupLayout==null || m_pViewGroup==null) return;
 		if (initRect!=null) return;
 		if(this.m_sStockCode!=null){
 			FormBase.m_StockCode=m_sStockCode;
 		}
 		OnInit();
-		pInitRectThread = new initRectThread();
-		pInitRectThread.start();
+		// A wait that is still pending simply goes on; a second one could set the page up twice.
+		if (m_pLayoutWait==null)
+		{
+			m_pLayoutWait = new LayoutWait();
+			m_pLayoutWait.begin();
+		}
 		Rc.getAPNList();
 	}
 	
@@ -212,42 +227,86 @@
 		}
 	}
 	
-	class initRectThread extends Thread
-    {
-		public void run() {
-			// 轮询等待布局尺寸就绪后再初始化界面区域
-			while(true){
-				try{
-					synchronized(this){
-						if (ViewGroupLayout==null || m_pViewGroup==null)
-						{
-							break;
-						}
-						int w=ViewGroupLayout.getWidth();
-						int h=ViewGroupLayout.getHeight();
-						boolean hasFocus = (record.m_nTopStatusHeight != 0 || record.m_nBottomStatusHeight != 0 || Rc.IsInterface()); //外界调用为true。直接进程
-						if (m_pViewGroup.m_pBodyRect==null && w>0 && h>0 && hasFocus)
-						{
-							initRect=new CRect(0,0,w,h);
-							handler.sendMessage(Message.obtain(handler, 0));
-							// Registration with Rc happens only when m_bUIInterface is false, as
-							// MainActivity sets it after construction.
-							if (!record.m_bUIInterface)
-							{
-								record.setViewGroupBase(m_pViewGroup);
-							}
-							break;
-						}
+	/**
+	 * True once the layout has a size, the view group has no body rect yet and either a status
+	 * height is known or Rc reports an interface caller.
+	 */
+	private boolean isLayoutReady()
+	{
+		if (ViewGroupLayout.getWidth()<=0 || ViewGroupLayout.getHeight()<=0) return false;
+		if (m_pViewGroup.m_pBodyRect!=null) return false;
+		//外界调用为true。直接进程
+		return record.m_nTopStatusHeight != 0 || record.m_nBottomStatusHeight != 0 || Rc.IsInterface();
+	}
+
+	/**
+	 * 等待布局尺寸就绪后再初始化界面区域
+	 * Runs on the handler's thread. A change of size is looked at immediately; the status heights
+	 * come without any layout event, so they are checked again after growing pauses.
+	 */
+	class LayoutWait implements Runnable, View.OnLayoutChangeListener
+	{
+		// Kept here because ExitUI clears ViewGroupLayout.
+		private final LinearLayout m_pLayout=ViewGroupLayout;
+		private int m_nDelay=LAYOUT_CHECK_MIN;
+		private boolean m_bDone=false;
+
+		void begin()
+		{
+			m_pLayout.addOnLayoutChangeListener(this);
+			handler.post(this);
+		}
+
+		void cancel()
+		{
+			m_bDone=true;
+			handler.removeCallbacks(this);
+			m_pLayout.removeOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (m_bDone) return;
+			if (right-left==oldRight-oldLeft && bottom-top==oldBottom-oldTop) return;
+			m_nDelay=LAYOUT_CHECK_MIN;
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (m_bDone) return;
+			if (ViewGroupLayout==null || m_pViewGroup==null)
+			{
+				cancel();
+				return;
+			}
+			try{
+				if (isLayoutReady())
+				{
+					cancel();
+					initRect=new CRect(0,0,ViewGroupLayout.getWidth(),ViewGroupLayout.getHeight());
+					handler.sendMessage(Message.obtain(handler, 0));
+					// Registration with Rc happens only when m_bUIInterface is false, as
+					// MainActivity sets it after construction.
+					if (!record.m_bUIInterface)
+					{
+						record.setViewGroupBase(m_pViewGroup);
 					}
 				}
-				catch(Exception e){
-					// Exceptions are printed and the loop keeps polling.
-					e.printStackTrace();
-				}
-
 			}
-		}
-    };
+			catch(Exception e){
+				// Exceptions are printed; a failed look is repeated below.
+				e.printStackTrace();
+			}
+			if (m_bDone) return;
+			handler.postDelayed(this, m_nDelay);
+			m_nDelay=Math.min(m_nDelay*2, LAYOUT_CHECK_MAX);
+		}
+	}
 	public void SetStockCode(String string) {
 		this.m_sStockCode=string;
 		
@@ -255,7 +314,7 @@
     	
     /**
      * Created with the constructing thread's looper, the main thread when built from
-     * MainActivity.onCreate; it relies on initRect written by the polling thread before posting.
+     * MainActivity.onCreate; it also runs the layout wait, which writes initRect before posting.
      */
     public Handler handler = new Handler()
 	 {
@@ -269,7 +328,7 @@
           			// at origin sized like the layout.
           			if (m_nHeadPage<=0) m_nHeadPage=2004; //初始页面
            			m_pViewGroup.setRect(new CRect(0,0,initRect.Width(), initRect.Height()), m_nHeadPage);
-           			pInitRectThread=null;
+           			m_pLayoutWait=null;
            			Rc.initSysData();
            			
            			// System images load unless QuanShangID is 2900 or Pub.Ico is already set.
